When a validation run does not finish cleanly, it leaves work behind that affects later runs. Workers still busy after the timeout keep reporting into the validator's shared results, so the next validate call on the same instance can return issues that belong to an earlier run. If creating or queuing a worker throws part-way through, the worker pool is never shut down, and its threads stay alive after the call has failed. Each validate call should return only the issues its own workers reported, and its pool should never outlive the call.

Today validate builds a fixed pool of NUM_WORKER_THREADS, queues one Runnable per file from getWorkerThread, calls shutdown, and waits up to TIMEOUT_SECONDS. If that wait runs out, it calls shutdownNow and waits RECOVERY_SECONDS more. Then it reads m_issuesMap under synchronized(this) and returns what it finds. Workers report through addValidationIssues, which puts into m_issuesMap. That map is created once in the constructor and never reset.

The first problem follows from that lifetime. A worker that ignores the interrupt from shutdownNow keeps running after validate has returned, and after cleanup has run. When it finally calls addValidationIssues, its result lands in the same map the next validate call will read. Since put is keyed by file, the next run sees that late entry for any file whose own worker has not reported yet. Take files a and b. In run one, a reports, b's worker hangs past both waits, and the run returns only a's issues. Later b's worker finishes and stores its issues. In run two, a reports again but b times out before reporting. The present code returns a's issues plus b's issues from run one, even though nothing in run two produced them. A stale run-one worker can also overwrite an entry that a run-two worker already stored, if it reports during run two.

The second problem is in the submission loop. getWorkerThread and pool.execute both run inside the try, but the only teardown in the finally is cleanup. If getWorkerThread throws for the second file, the exception skips pool.shutdown entirely. The first task may still be running, and the pool's core threads never time out, so they stay alive and idle. Executors.newFixedThreadPool makes non-daemon threads, so this can even keep a process from exiting.

For the results, replacing m_issuesMap with a fresh map at the start of each call is necessary, but it is not enough. A stale worker from run one would still write into whatever m_issuesMap points to when it finishes, which would be run two's map. The worker has to report into the run that queued it. Subclasses call addValidationIssues with only a file and the issues, and I do not want to change that protected signature. So the binding has to happen around the worker, not inside it.

I bind each worker in validate. Each Runnable from getWorkerThread gets wrapped before it goes to execute. The wrapper stores that run's own map in an instance ThreadLocal, runs the worker, and removes the value in a finally block. Since the pool threads are reused, removing the value keeps a later task on the same thread from inheriting the binding. addValidationIssues then writes to the map bound to the calling thread. If there is none, for example when a worker hands its reporting to a thread of its own, it falls back to m_issuesMap, which now always holds the current run's map. Callers see the same behaviour as before, and the replacement rule per file stays as the existing comment describes it.

I considered a run counter that workers would compare against, but a worker cannot learn its run number without either changing the subclass contract or using this same thread binding. A per-run map captured by the wrapper is the smaller of the two. Making the field volatile or swapping it later does not help, because the question is which map a late worker writes to, not whether it sees the latest one.

Collection now iterates the local runIssues captured at the start of the call, still under synchronized(this). addValidationIssues is synchronized on the same monitor, so a late worker from this run cannot change the map while it is being read. Anything such a worker adds after validate returns goes into a map that no later run reads, so it is simply dropped. That matches what the existing timeout comment already says: only files whose workers have reported by then contribute issues. The assignment of m_issuesMap also happens under synchronized(this), so the fallback path in addValidationIssues sees it consistently.

For the pool, I hoist the ExecutorService variable out of the try, starting at null, and add a check to the finally before cleanup: if the pool exists and is not terminated, call shutdownNow. On the normal path awaitTermination has returned true, so isTerminated is true and nothing extra happens. On the timeout and interrupted paths, shutdownNow has already been called. A second call only re-interrupts workers that ignored the first, which does no harm. The real gain is the submission-failure path, which currently never shuts the pool down at all. Calling shutdownNow rather than shutdown is deliberate: a half-submitted run is already failing, so queued tasks should not keep going. cleanup still runs after this, and any exception thrown from setup still skips both, as the existing comments say.

Some comments have to change with this. The constructor comment says the map is filled by workers and read after the pool has been waited on; it needs to say the map is replaced per call. The loop comment saying only the returned Runnable runs in the pool needs to mention the wrapper. The addValidationIssues comment needs to say which run the issues go to.

Edge cases: an empty m_files gives an empty run map, no tasks, an immediate termination, and an empty result, as today. If newFixedThreadPool itself throws, pool stays null and the finally only calls cleanup. A worker that throws a RuntimeException still leaves the ThreadLocal cleared, thanks to the finally in the wrapper. The pool then replaces the dead thread, as before.

A test should run validate twice on one instance with a subclass whose worker for one file blocks past the timeout on the first call and reports late, ideally with shorter timeouts through a test seam. The second call must not contain that file's late issues. A second test should make getWorkerThread throw on its second invocation and check that validate propagates the exception, that cleanup ran, and that the first worker's thread has been interrupted rather than left parked in the pool. A simple single-run test should confirm that issues reported normally are still logged and returned, with equal issues returned only once.

@@ -35,8 +35,11 @@
     private Collection<File> m_files;
     /** The proxy passed in */
     private IScanTargetMinProxy m_proxy;
-    /** The list of validation issues. */
+    /** The list of validation issues of the current validate call. */
     private Map<File, Collection<IValidationIssue>> m_issuesMap;
+    /** The issues map of the validate call whose pool is running the current worker thread. */
+    private final ThreadLocal<Map<File, Collection<IValidationIssue>>> m_workerIssues =
+        new ThreadLocal<Map<File, Collection<IValidationIssue>>>();
     
     /**
      * Create a new ThreadValidator.
@@ -60,8 +63,8 @@
     public ThreadedTargetValidator(Collection<File> files, IScanTargetMinProxy proxy) {
         m_files = files;
         m_proxy = proxy;
-        // Filled by worker tasks through addValidationIssues and read after the pool has been
-        // waited on.
+        // Replaced at the start of each validate call; each call reads only its own map after
+        // its pool has been waited on.
         m_issuesMap = new HashMap<File, Collection<IValidationIssue>>();
     }
     
@@ -74,16 +77,24 @@
         // succeeded, cleanup always runs.
         setup();
         Collection<IValidationIssue> issues = new HashSet<IValidationIssue>();
+        ExecutorService pool = null;
         
         try {
+            // Each call collects into its own map, so issues from an earlier call, or from workers
+            // of an earlier call that are still finishing, are never returned by this one.
+            final Map<File, Collection<IValidationIssue>> runIssues = new HashMap<File, Collection<IValidationIssue>>();
+            synchronized(this) {
+                m_issuesMap = runIssues;
+            }
+
             // Each file becomes one task, with at most ten running at once.
-            ExecutorService pool = Executors.newFixedThreadPool(NUM_WORKER_THREADS);
+            pool = Executors.newFixedThreadPool(NUM_WORKER_THREADS);
 
             for(File scanFile : m_files) {
                 // getWorkerThread is called on the calling thread. Only the returned Runnable runs
-                // in the pool.
+                // in the pool, wrapped so that it reports into this call's map.
                 Runnable worker = getWorkerThread(scanFile);
-                pool.execute(worker);
+                pool.execute(bindToRun(worker, runIssues));
             }
 
             // No new tasks are accepted after this, but tasks already queued still run.
@@ -108,14 +119,20 @@
             // Each issue is logged at level 1 and collected into a HashSet, so issues that are
             // equal are returned only once.
             synchronized(this) {
-                for(File scanFile : m_issuesMap.keySet()) {
-                    for(IValidationIssue issue : m_issuesMap.get(scanFile)) {
+                for(File scanFile : runIssues.keySet()) {
+                    for(IValidationIssue issue : runIssues.get(scanFile)) {
                         m_proxy.getLogManager().log(new Message(Message.INFO, issue.getIssueText()));
                         issues.add(issue);
                     }
                 }
             }
         } finally {
+            if(pool != null && !pool.isTerminated()) {
+                // Still running if creating or queuing a worker failed, or if workers ignored the
+                // interrupt. Repeating shutdownNow is harmless and keeps the pool threads from
+                // outliving this call.
+                pool.shutdownNow();
+            }
             cleanup();
         }
 
@@ -164,9 +181,36 @@
      * @param issues The issues found in the file.
      */
     protected synchronized void addValidationIssues(File processedFile, Collection<IValidationIssue> issues) {
+        // Issues go to the validate call whose pool is running the worker, so a worker still
+        // running after its call has returned cannot affect a later call.
+        Map<File, Collection<IValidationIssue>> target = m_workerIssues.get();
+        if(target == null) {
+            target = m_issuesMap;
+        }
         // A later call for the same file replaces the earlier issues, so a worker should report
         // all of a file's issues in one call.
-        m_issuesMap.put(processedFile, issues);
+        target.put(processedFile, issues);
+    }
+    
+    /**
+     * Wrap a worker so that the issues it reports are recorded for the validate call
+     * which submitted it.
+     * @param worker The worker returned by getWorkerThread.
+     * @param runIssues The issues map of the submitting validate call.
+     * @return The worker bound to the given issues map.
+     */
+    private Runnable bindToRun(final Runnable worker, final Map<File, Collection<IValidationIssue>> runIssues) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                m_workerIssues.set(runIssues);
+                try {
+                    worker.run();
+                } finally {
+                    m_workerIssues.remove();
+                }
+            }
+        };
     }
     
     private static Collection<File> getFilesFromScanFiles(Collection<IScanFile> scan_files) {
